The loop that turns loaded security events into list rows does too much in one place. It finds the event type, fills in a missing address, composes the location text and sets the description, all inline, with the same null and empty checks written out in different ways and the event type checked for null twice. That makes the rules for a row hard to follow and easy to break. Please make the loop read as a short sequence of steps, each rule stated once. Every row must show exactly what it shows today, in the same order.

The body of loadInformation handles every event in one long stretch. It resolves the type to get an icon, reverse geocodes when the event has no address, picks one of two forms for the location text, returns to the type for the description, and then adds the item. Each step is simple on its own, but they are interleaved, so a reader has to hold all of them in mind to see what a single row contains.

Repetition makes this worse. The type is tested for null once for the drawable and again, some thirty lines later, for the description. The event address is read twice to decide whether it is missing, and getAddressLine(0) is called three times to test and then store one value. Emptiness is written as a length of zero in one place and as a comparison with an empty string in another, although both mean the same thing for a string.

The locals add their own noise. The loader is declared as null and assigned in the next statement. The drawable and the type are declared outside the loop, so drawable has to be reset to null on every pass or one event's icon would leak into the next row. The location starts as an empty string that no path ever uses, because both branches overwrite it. Declaring each of these where it gets its value removes the need to think about any of that.

I want the loop to keep only the order of the steps and to move the two real rules into private methods on the activity: fillMissingEventAddress for the lookup and describeEventLocation for the text. I considered one method that builds the whole InformationListItem, but it would mix the geocoding side effect with plain formatting. Two small methods keep the one that changes the event apart from the one that only reads it.

For the emptiness checks I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That matches both existing conditions exactly. It does not trim, so an address made of a single space still counts as present and triggers no lookup, as it does now. The only extra cost is one import.

Take an event with a null address, no nearest geo object and a known type, where the geocoder's first line is "12 Harbour Road". Today the nested condition stores that line on the event, the else branch copies it to location, and the row reads "12 Harbour Road". With the new methods the early return is not taken, line holds "12 Harbour Road", the event receives it, and describeEventLocation returns the address alone. The row is the same.

Now take an event whose nearest geo object is "Depot", with a null address and a lookup that finds nothing. Today the address stays null and the concatenation gives "Depot, null". The new expression gives "Depot, null" as well. That text is ugly, but the request is for identical rows, so I leave it alone; changing it should be a deliberate decision of its own. Without a geo object the location is null in both versions, and it still goes to the item as null.

The unknown type matters because an event without one must still produce a row. With types.get returning null, drawable stays null and description stays the empty string, and model.add is still reached. Putting both assignments under one null check means getDescription is now called before the address lookup rather than after it. That is probably a plain getter, and nothing in the lookup touches the type, so I expect no effect from the new order. The lookup still happens before the location text is composed, which is the order that really counts.

Nothing changes for the code that opens this screen. The security menu starts it through an Intent on the class, and both new methods are private. They run on the same worker thread as the loop that calls them, so the geocoding does not move to the UI thread. I keep the enclosing size check on events as well: it is redundant around a for loop, but dropping it would reindent the whole body for no gain in clarity.

Tests should pin the rows rather than the helpers. Useful cases are an address already present with no lookup made, a missing address filled from the first line, a null or empty first line leaving the address untouched, the text with and without a geo object name, and an unknown type giving an empty description and no icon while keeping its position. Because TextUtils belongs to the platform, such tests need an Android runtime or a faithful substitute for it instead of bare stubs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,9 +106,7 @@
 			events = new ArrayList<QuatenusEvent>();
 			device = new QuatenusDevice();
 
-			QuatenusLastEventsNotUsualLoader loader = null;
-
-			loader = new QuatenusLastEventsNotUsualLoader(
+			QuatenusLastEventsNotUsualLoader loader = new QuatenusLastEventsNotUsualLoader(
 					MyCarApplicationPreferences.getInstance(SecurityEvents.this)
 							.getCurrentDeviceId());
 
@@ -122,48 +121,19 @@
 			types = EventTypes.getInstance(SecurityEvents.this, pref);
 			if (events.size() > 0) {
 
-				Drawable drawable;
-				EventType type;
 				for (QuatenusEvent e : events) {
-					drawable = null;
+					Drawable drawable = null;
+					String description = "";
 					// An unknown type id leaves the icon null and the description empty, but the
 					// event still gets a row, keeping rows aligned with events.
-					type = types.get(e.getEventTypeId());
+					EventType type = types.get(e.getEventTypeId());
 					if (type != null) {
 						drawable = type
 								.getDrawableImage(SecurityEvents.this, pref);
-					}
-					// Look up the address when the event has none
-					if (e.getLocationAddress() == null
-							|| e.getLocationAddress().length() == 0) {
-						Address address = GeoUtils.searchLocationByPosition(
-								SecurityEvents.this, e.getLatitude(),
-								e.getLongitude());
-
-						// Only a non-empty first address line is kept. Otherwise the event's
-						// address stays as it was, possibly null.
-						if (address != null
-								&& address.getAddressLine(0) != null
-								&& address.getAddressLine(0).length() > 0) {
-							e.setLocationAddress(address.getAddressLine(0));
-						}
-					}
-
-					String description = "";
-					String location = "";
-
-					// With a nearest geo object, the location reads like "Depot, 12 Harbour Road";
-					// otherwise it is the address alone.
-					if (e.getNearestGeoObjectName() != null
-							&& !e.getNearestGeoObjectName().equals("")) {
-						location = e.getNearestGeoObjectName() + ", "
-								+ e.getLocationAddress();
-					} else {
-						location = e.getLocationAddress();
-					}
-					if (type != null) {
 						description = type.getDescription();
 					}
+					fillMissingEventAddress(e);
+					String location = describeEventLocation(e);
 					model.add(new InformationListItem(description, location, e
 							.getLocationDateAsStringForCulture(), drawable));
 				}
@@ -173,6 +143,32 @@
 			finalLoadHandler.post(finalLoadResults);
 		}
 	};
+
+	/**
+	 * Looks up the address by position when the event has none. Only a non-empty first address
+	 * line is kept; otherwise the event's address stays as it was, possibly null.
+	 */
+	private void fillMissingEventAddress(QuatenusEvent e) {
+		if (!TextUtils.isEmpty(e.getLocationAddress())) {
+			return;
+		}
+		Address address = GeoUtils.searchLocationByPosition(this,
+				e.getLatitude(), e.getLongitude());
+		String line = address == null ? null : address.getAddressLine(0);
+		if (!TextUtils.isEmpty(line)) {
+			e.setLocationAddress(line);
+		}
+	}
+
+	/**
+	 * With a nearest geo object, the location reads like "Depot, 12 Harbour Road"; otherwise it
+	 * is the address alone.
+	 */
+	private String describeEventLocation(QuatenusEvent e) {
+		String name = e.getNearestGeoObjectName();
+		return TextUtils.isEmpty(name) ? e.getLocationAddress()
+				: name + ", " + e.getLocationAddress();
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View itemView, int itemPos,
